The search highlight in the authors line goes stale. The adapter reads the highlight text only when a row is bound, so after the search term changes, rows already on screen keep the old term underlined, or no highlight at all, until something else rebinds them. Screens using AntiqueItemAdapter need a refreshHighlight() call that brings the authors line of every row up to date with the current term. It should leave each row's cover, name, price, condition and click handling alone, so that typing in a search box does not reload images. Existing callers must keep working unchanged.

The class comment already states the limitation: getHighlightText is called on each bind rather than stored, so a new search term reaches only rows that are bound after it changes. That is reasonable for rows scrolling into view, but it leaves the rows the user is looking at behind. The adapter has no method that tells those rows the term is different now.

The fact that this is a ListAdapter makes the gap easier to hit. When a new list is submitted after a search, it is diffed through AntiqueItemDiffCallback, and a row whose item counts as unchanged is not bound again. The highlight text is not part of the item, so the diff cannot notice that it changed. A book that matches both the old and the new term therefore probably keeps the old underline.

Take a row whose authors are "Umberto Eco", bound while getHighlightText returns "um". The search finds index 0 and the spans cover positions 0 to 2. The user then types "eco", and the item stays in the list. Today nothing rebinds that row, so "Um" stays underlined. A fresh bind would find "eco" at index 8 and put the spans on positions 8 to 11, and that is what the row should show as soon as the term changes.

The screen could call notifyDataSetChanged, or notifyItemRangeChanged without a payload, and the text would come out right. Both lead to a full bindPrinovio for each visible row, which calls ImageLoader.loadImage for the cover, formats the price again and builds the release year line again. A plain change notification also lets the default item animator cross-fade the row. Doing that on each keystroke is wasteful and likely to flicker, for the sake of one restyled text line.

RecyclerView's answer to this is a change payload. refreshHighlight calls notifyItemRangeChanged over the whole range with a marker object, and the onBindViewHolder overload that takes payloads recognises the marker and updates only the authors line. With a non-empty payload list, the default animator also reuses the same view holder, so there is no cross-fade. The marker is a private object in the companion, next to the view type constants, and I compare it by identity so that no other payload can be mistaken for it.

For the partial bind I need the highlighting on its own. At present it sits in the middle of bindPrinovio, between setting the name and setting the price. I move it into a bindAuthors method on ItemViewHolder, which takes the item and the highlight text, and bindPrinovio calls it at the same point. The full bind and the refresh then share one implementation, so the two cannot drift apart in how they match or style the text.

The matching itself stays as it is: both strings are stripped of accents, the comparison ignores case, and only the first match gets the CustomTypefaceSpan and the UnderlineSpan. With authors "Éco" and the term "eco", the index is 0 and the spans cover positions 0 to 3, on a full bind and on a refresh alike. Because bindAuthors builds a new SpannableString from prinovioDetail.authors each time and assigns it to primaryTitle.text, the spans for the previous term disappear with the old text and need no removal.

Clearing the search is the case people will probably notice first. With an empty term, indexOf returns 0, so the spans run from 0 to 0 and style nothing. After a refresh the row shows plain authors text, the same as a full bind with an empty term gives today. A term that matches nothing gives index -1, no span is set, and the old underline goes away as well.

The payload overload has to be strict about when it takes the short path. Payloads for the same row can be merged, and an empty list means that a full bind is required. I therefore take the partial path only when the list is not empty and every entry is the highlight marker. In all other cases I pass the call to super, which leads to the existing two-argument onBindViewHolder and on to bindItem. If the diff callback ever supplies a payload of its own, that row still gets its full bind.

Header rows fall inside the notified range too, since refreshHighlight covers positions 0 up to itemCount. I could work out the item ranges and skip the entries with id -1, but that adds a loop for no visible gain. Instead, the partial bind checks that the holder is an ItemViewHolder and does nothing for a header. An empty list needs no special handling either, because a range of zero items changes nothing.

The click listener is set only during a full bind, and this stays correct. A payload is delivered only to a holder that is already bound to the row in question, while a holder recycled for another row gets a full bind and a new listener. The comment above setOnClickListener says "on every bind", which stops being accurate, so I reword it to say a full bind. The file header and the class comment need the same care, because both describe when the highlight is read and what is passed on.

Compatibility matters in two places. AntigItemDetailActivity constructs an ItemViewHolder directly and calls bindPrinovio with an item and a trailing lambda, relying on the default empty highlightText, so I leave that signature exactly as it is. ItemsFragment constructs the adapter, and a new constructor parameter could break a trailing lambda there, depending on how the arguments are written. A separate method avoids that risk, and a screen that never calls it sees no difference.

I considered having the adapter store the last term and refresh by itself when it differs. It has no moment at which to compare, though, since it only asks for the text while binding, and the point of passing a function is that the screen owns the term. An explicit call keeps that ownership where it is. The screen still has to call refreshHighlight after its term changes, and ItemsFragment is the likely place for that.

A test should bind a row with authors "Umberto Eco" and the term "um", switch the term to "eco", call refreshHighlight, let layout run, and check that the only UnderlineSpan covers positions 8 to 11. It should also check that the cover is not loaded a second time and that clicking still reports the same item. Further cases worth pinning down are clearing the term, a header row in the range, and a payload list that contains a foreign object, which must result in a full bind.

@@ -2,9 +2,10 @@
  * Shows shop item details in a RecyclerView: entries whose id is -1 get an empty header row, and
  * all others get a card with cover, name, authors, price, and release year plus condition. Lists
  * are diffed by AntiqueItemDiffCallback. On every bind, the adapter reads the current highlight
- * text from getHighlightText and passes it, with the click callback, to ItemViewHolder.
- * ItemViewHolder then underlines and restyles the first case- and accent-insensitive match of that
- * text inside the authors line.
+ * text from getHighlightText and passes it to ItemViewHolder, along with the click callback when
+ * the whole row is bound. ItemViewHolder then underlines and restyles the first case- and
+ * accent-insensitive match of that text inside the authors line. refreshHighlight updates only
+ * that line in rows that are already bound.
  */
 package app.norrevo
 
@@ -29,7 +30,8 @@
 
 /**
  * getHighlightText is called on each bind rather than stored, so a new search term reaches only
- * rows that are bound after it changes.
+ * rows that are bound after it changes. Call refreshHighlight after changing the term to update
+ * the rows that are already bound.
  */
 class AntiqueItemAdapter(
     private val onItemClick: (ShopItemDetailPrinovio) -> Unit,
@@ -45,6 +47,12 @@
          */
         private const val ITEM_TYPE = 0
         private const val HEADER_TYPE = 1
+
+        /**
+         * Marks a change notification that concerns only the highlight. It is compared by
+         * identity, so no other payload can be taken for it.
+         */
+        private val HIGHLIGHT_PAYLOAD = Any()
     }
 
     abstract class BaseViewHolder(
@@ -67,14 +75,17 @@
                 .replace(Pattern.compile("\\p{InCombiningDiacriticalMarks}+").toRegex(), "")
         }
 
-        fun bindPrinovio(
+        /**
+         * Sets the authors line and styles the first match of highlightText in it. A full bind
+         * calls this through bindPrinovio; a highlight refresh calls it alone, which leaves the
+         * cover, the other texts and the click listener untouched.
+         */
+        fun bindAuthors(
             prinovioDetail: ShopItemDetailPrinovio,
-            highlightText: String = "",
-            onItemClick: (ShopItemDetailPrinovio) -> Unit
+            highlightText: String
         ) {
             with(binding) {
-                ImageLoader.loadImage(prinovioDetail.coverUrl, image)
-                footer.text = prinovioDetail.name
+                // A new SpannableString on each call drops the spans of the previous highlight.
                 val authors = SpannableString(prinovioDetail.authors)
                 // Both strings are stripped and compared ignoring case, so the highlight "eco"
                 // finds "Éco" at index 0. Only the first match is styled.
@@ -97,17 +108,37 @@
                     )
                 }
                 primaryTitle.text = authors
+            }
+        }
+
+        fun bindPrinovio(
+            prinovioDetail: ShopItemDetailPrinovio,
+            highlightText: String = "",
+            onItemClick: (ShopItemDetailPrinovio) -> Unit
+        ) {
+            with(binding) {
+                ImageLoader.loadImage(prinovioDetail.coverUrl, image)
+                footer.text = prinovioDetail.name
+                bindAuthors(prinovioDetail, highlightText)
                 caption.text = Currencies.getCurrencyForBuying()
                     .formatPriceValue(prinovioDetail.price)
                 // Joins the release year, a localized label and the short condition with a bullet
                 // between year and label.
                 secondaryTitle.text = "${prinovioDetail.releaseYear} • " +
                         "${root.context.getString(R.string.anticondition)} ${prinovioDetail.conditionShort}"
-                // The listener is set again on every bind, so a recycled view reports the item it
-                // shows now.
+                // The listener is set again on every full bind, so a recycled view reports the
+                // item it shows now.
                 root.setOnClickListener { onItemClick(prinovioDetail) }
             }
         }
+    }
+
+    /**
+     * Updates the authors line of every row to the text that getHighlightText returns now. Call
+     * it on the main thread after the search term has changed. Covers are not loaded again.
+     */
+    fun refreshHighlight() {
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     // Items with id -1 are rendered as headers
@@ -143,6 +174,25 @@
     }
 
     /**
+     * Binds only the authors line when every payload comes from refreshHighlight. An empty list or
+     * any other payload leads to a full bind. Header rows have no highlight, so a refresh leaves
+     * them as they are.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val highlightOnly = payloads.isNotEmpty() &&
+                payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemViewHolder) {
+            holder.bindAuthors(getItem(position), getHighlightText())
+        }
+    }
+
+    /**
      * Header rows are skipped, so their layout shows only what it inflates. Item rows are cast to
      * ItemViewHolder, which matches what onCreateViewHolder builds for ITEM_TYPE.
      */
